JudgeNestedScrollView can only have its drag takeover switched on or off as a whole. A screen that wants to leave downward scrolling to an inner list, yet still let the user pull the page back to its top, has to give up one or the other. Let callers allow or refuse takeover separately for scrolling toward the top and toward the bottom. The existing setNeedScroll call must keep governing both directions, both must start out allowed, and a refusal should still lapse when the child's height changes, as it does today.

The view decides on each ACTION_MOVE whether to take a drag away from its children. It wants three things before it does so: the gesture is mainly vertical, the vertical travel has reached touchSlop, and needScroll is true. After that it asks whether there is room to scroll in the direction the finger is moving. So the decision already treats the two directions differently, but only as far as room is concerned. The switch that a caller controls is a single boolean folded into needIntercepted, ahead of the point where the direction matters.

That is the cause of the gap. With needScroll false, neither direction is ever taken over. With needScroll true, both are, whenever there is room. No value of the flag lets a caller say that a drag toward the bottom belongs to the children while a drag back toward the top belongs to the page. I know that SceneSdkSignFragment keeps one of these views in a field called scrollView, so at least one screen could probably make use of the finer control.

A concrete pair of drags shows it. Take a touchSlop of 8 and content scrolled to the middle, so canScrollVertically(-1) and canScrollVertically(1) are both true. Moves of (3,5) and then (2,6) give totals of 5 and 11 with a last deltaY of 6. Moves of (1,-4) and then (2,-7) give totals of 3 and 11 with a last deltaY of -7. Under the present lines both are intercepted when needScroll is true and both are left alone when it is false. The combination of yes for the first and no for the second cannot be had.

I replace the single flag with two, needScrollToTop and needScrollToBottom, both starting as true. With the second one off, the first drag still has needIntercepted true, reaches the branch for a positive deltaY, finds needScrollToTop on and room above, and is intercepted. The second drag also passes the slop and the vertical test, but its negative deltaY leads to needScrollToBottom, which is false, so the children keep it. With both flags on, the two drags give the same answers as today.

The obvious alternative is to keep needScroll and add one extra flag that blocks a direction. I don't like it because it gives two settings that can contradict each other, and every reader has to work out which one wins. Two equal flags have no precedence to explain, and setNeedScroll simply becomes a way to set both. An integer mode with named values would also work, but changing one direction without disturbing the other would then need the caller to know the current mode.

For the same reason I prefer two setters, setNeedScrollToTop and setNeedScrollToBottom, over an overload of setNeedScroll with two booleans. A call with a bare pair of true and false is easy to get the wrong way round, and here the directions are already confusing: a finger moving down scrolls toward the top. A name that says where the content goes leaves less to guess, and the Javadoc can tie it to the finger movement once.

The direction test itself moves into a small private method, canFollowDrag. The present condition repeats needIntercepted on both sides of the or and mixes the room check with the sign of deltaY; putting a second pair of flags into it would make it hard to read. In the method, a positive deltaY needs its flag and canScrollVertically(-1), a negative one needs its flag and canScrollVertically(1). A deltaY of exactly 0 returns false, which is also what the present condition yields, since neither strict comparison holds.

setNeedScroll(boolean) has to keep its signature and its meaning. It calls both new setters with the same value, so false still refuses every takeover and true still allows both. It also overrides an earlier choice for a single direction, so the last call wins. That seems the least surprising rule for a method that speaks for the whole view.

The other place that writes the flag is onMeasure, which sets needScroll back to true whenever the child's measured height differs from lastChildHeight. I keep that rule and apply it to both directions. Letting a refusal for one direction survive a height change while a full refusal does not would be a strange split. The consequence is worth stating for callers: because lastChildHeight starts at 0, a direction refused before the first measure with a non-zero child height is allowed again by that measure. That already holds for setNeedScroll(false), and the comments on the new setters say that a refusal lapses in this way.

There is a limit to what the switches do, and I want the Javadoc to be plain about it. They decide whether this view takes a drag from its children. They don't stop a drag that the view already owns, nor one that no child handles and that therefore reaches the view's own touch handling. Once a drag toward the top has been taken over, reversing the finger is dealt with by the parent class. The present flag sits in the same interception branch and has the same reach, so I don't widen it here; a full scroll lock would be a different behaviour.

A change of direction inside one gesture is the subtler case. The totals add absolute distances, so travel in a refused direction still counts toward the slop. If the finger goes up 10 pixels with the bottom direction off and then comes down 3, the vertical total is 13, and the downward step can be taken over at once if there is room above. The same thing happens today when the upward part is refused for lack of room, so I leave the accounting alone. Resetting totals on a refusal would alter how drags at an edge behave.

Several comments go stale with the flag and need to follow it. The class comment should mention the separate directions and the reset of both, the worked example should say that scrolling toward the top must be switched on, and the note on lastChildHeight should no longer refer to needScroll. The explanation of the two signs belongs next to the method that now tests them.

Tests should pin the default first: with no setter called, both example drags are intercepted when there is room. Then each direction switched off alone should refuse its own drag and still accept the opposite one. Calling setNeedScroll(false) should refuse both, and setNeedScroll(true) after a single refusal should allow both. A measure that changes the child's height should restore both directions, while one that finds the same height should leave a refusal in place. A final move with a deltaY of 0 should never be intercepted.

@@ -3,8 +3,10 @@
  * the system touch slop, and scrolling is enabled. It also requires room to scroll in the
  * direction the finger is moving, so horizontal swipes and drags at an edge stay with the
  * children. ACTION_DOWN resets the running totals, and each ACTION_MOVE adds absolute distances on
- * both axes. setNeedScroll(false) turns interception off until a later measure finds that the
- * child's height has changed.
+ * both axes. setNeedScroll(false) turns interception off in both directions, while
+ * setNeedScrollToTop and setNeedScrollToBottom switch one direction and leave the other alone.
+ * Whatever is switched off stays off until a later measure finds that the child's height has
+ * changed, which turns both directions back on.
  */
 package com.xm.ark.support.functions.sign_fuli.view;
 
@@ -26,9 +28,18 @@
      * Minimum travel in pixels, scaled for screen density, before a drag counts as a scroll.
      */
     private int touchSlop;
-    private boolean needScroll = true;
     /**
-     * Starts at 0, so the first measure with a non-zero child height sets needScroll back to true.
+     * Whether a drag with the finger moving down, which scrolls the content toward its top, may be
+     * taken over from the children.
+     */
+    private boolean needScrollToTop = true;
+    /**
+     * Whether a drag with the finger moving up, which scrolls the content toward its bottom, may be
+     * taken over from the children.
+     */
+    private boolean needScrollToBottom = true;
+    /**
+     * Starts at 0, so the first measure with a non-zero child height turns both directions back on.
      */
     private int lastChildHeight;
 
@@ -62,7 +73,8 @@
                 break;
             // Example with a touch slop of 8: moves of (3,5) then (2,6) give totalDeltaX 5 and
             // totalDeltaY 11. That drag is mainly vertical and past the slop. The last deltaY is
-            // +6, so it is intercepted if the content can still scroll toward its top.
+            // +6, so it is intercepted if scrolling toward the top is switched on and the content
+            // can still scroll that way.
             case MotionEvent.ACTION_MOVE:
                 float nowX = ev.getX();
                 float nowY = ev.getY();
@@ -72,17 +84,9 @@
                 lastX = nowX;
                 lastY = nowY;
 
-                // 以纵向滑动为主且超过滑动阈值，并且该方向还能滚动时拦截
-                boolean needIntercepted = totalDeltaX < totalDeltaY && totalDeltaY >= touchSlop && needScroll;
-                // A positive deltaY is the finger moving down, which scrolls content toward the
-                // top, so it needs canScrollVertically(-1). A negative deltaY needs
-                // canScrollVertically(1).
-                if ((needIntercepted && canScrollVertically(-1) && deltaY > 0)
-                        || ((needIntercepted && canScrollVertically(1) && deltaY < 0))) {
-                    returnBool = true;
-                } else {
-                    returnBool = false;
-                }
+                // 以纵向滑动为主且超过滑动阈值，并且该方向允许滚动且还能滚动时拦截
+                boolean needIntercepted = totalDeltaX < totalDeltaY && totalDeltaY >= touchSlop;
+                returnBool = needIntercepted && canFollowDrag(deltaY);
 
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -100,6 +104,22 @@
         return returnBool;
     }
 
+    /**
+     * Whether the direction of this move is switched on and the content still has room to scroll
+     * that way. A move with no vertical part has no direction to follow.
+     */
+    private boolean canFollowDrag(float deltaY) {
+        // A positive deltaY is the finger moving down, which scrolls content toward the top, so it
+        // needs canScrollVertically(-1). A negative deltaY needs canScrollVertically(1).
+        if (deltaY > 0) {
+            return needScrollToTop && canScrollVertically(-1);
+        }
+        if (deltaY < 0) {
+            return needScrollToBottom && canScrollVertically(1);
+        }
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The child's measured height is only valid after super.onMeasure has run, so that call
@@ -110,7 +130,8 @@
             int childHeight = child.getMeasuredHeight();
             if (childHeight != lastChildHeight) {
                 lastChildHeight = childHeight;
-                needScroll = true;
+                needScrollToTop = true;
+                needScrollToBottom = true;
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -120,12 +141,30 @@
     }
 
     /**
-     * 设置是否需要scroll
+     * Allows or refuses taking over drags that scroll the content toward its top (finger moving
+     * down). The other direction keeps its setting. A refusal lapses when the child's measured
+     * height changes, and it does not stop a drag that this view already handles itself.
+     */
+    public void setNeedScrollToTop(boolean needScrollToTop) {
+        this.needScrollToTop = needScrollToTop;
+    }
+
+    /**
+     * Allows or refuses taking over drags that scroll the content toward its bottom (finger moving
+     * up). The same limits apply as for {@link #setNeedScrollToTop(boolean)}.
+     */
+    public void setNeedScrollToBottom(boolean needScrollToBottom) {
+        this.needScrollToBottom = needScrollToBottom;
+    }
+
+    /**
+     * 设置是否需要scroll，同时作用于两个方向
      */
     public void setNeedScroll(boolean needScroll) {
         // A false value lasts only until the child's measured height changes, because onMeasure
-        // then sets needScroll back to true.
-        this.needScroll = needScroll;
+        // then turns both directions back on.
+        setNeedScrollToTop(needScroll);
+        setNeedScrollToBottom(needScroll);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
